When the order list fails to load, the user always sees 网络异常, even when the server answered and gave its own reason in MsgInfo. Damaged order data fails silently: one order that cannot be read drops every order after it on that page, and a success reply whose order list is unreadable can leave a blank list with no message. Show the server's reason when it refuses, keep 网络异常 for replies that cannot be understood, report an unreadable order list as a failure, and keep the readable orders while telling the user how many could not be shown.

I start from what the user is told. The 404 branch of the handler shows the fixed text 网络异常, and the request thread sends 404 whenever isData returns false. isData returns false both when the reply cannot be parsed and when it parses perfectly well but IsSucceed is not 0. In the second case the network worked and the server made a decision, so the message points the user at the wrong problem.

The better text is already at hand. isData reads MsgInfo out of the Msg object into msgInfo before it looks at isSucceed, and then does nothing further with it in that method. A reply with IsSucceed 1 and MsgInfo 登录已过期 gives false today, becomes a bare 404, and ends as 网络异常. Afterwards the same reply ends as a toast reading 登录已过期.

The second weakness is in setData. One try block surrounds both the reading of StringInfo and the whole loop, and its catch is empty. The first element that lacks a key therefore ends the loop. Take ten elements where the fourth has no Or_OrderId: listData receives three orders, dataLenth is 10, and nothing tells the user that seven are missing. Six of those seven may be perfectly good.

The same empty catch hides a worse case. If StringInfo is missing or is not an array, the exception comes before dataLenth is assigned, so the count from the previous reply survives. After a page of ten, such a reply still has dataLenth 10 with an empty listData. In the replacement branch the check for 0 then fails, and the user gets a list without rows instead of the empty view.

I want one place that holds the outcome of a request in words, so I add a loadError field. isData sets it to 网络异常 at the start, moves it to 订单加载失败 once it knows the server refused, and replaces that with MsgInfo when there is usable text. Only a genuine success sets it to null. The thread then decides between 0 and 404 from that field and sends the text along in msg.obj, so the handler shows what belongs to the message it received.

I considered a separate message code for a server refusal. The screen work after a refusal should be the same as after a network failure: the 404 branch is described as showing the empty view for a failed replacement, and it probably also restores the page number for a failed load-more. A second code would need a copy of that handling just to vary one string. Carrying the text keeps a single failure path, and an unreadable order list can join it for free.

MsgInfo needs some care. A blank text would give an empty toast, and a JSON null read through getString on Android comes back as the word null. I therefore use it only when isNull says it is there and its trimmed length is above 0. If Msg itself is absent from a refusal, the exception is still caught, but by then loadError already says 订单加载失败, which is closer to the truth than a network complaint. A reply with IsSucceed 0 and no readable Msg still returns false with 网络异常, as it does now.

In setData I separate the two kinds of failure. Reading the array gets its own try, and a failure there sets loadError to 订单数据格式有误. Each element then gets its own try inside the loop, and a failure there only raises skippedRows. Since the add to listData comes last in the row, a half-filled bean never gets in. The ten-element example now yields nine orders and the toast 有1条订单无法显示. I prefer this to rejecting the whole page, because one damaged order should not hide the others.

A missing or null StringInfo is less clear-cut. It could be how the server says there are no orders, so I treat it as zero rows rather than as an error. Because dataLenth and skippedRows are reset before parsing, the old count can no longer leak into this case. If the server uses an empty string for an empty result, that would now be reported as a format problem; I still have to check this against real replies.

The replacement branch needs one more adjustment. If all ten elements are unreadable, dataLenth is 10 but there is nothing to draw. Testing listData.isEmpty() instead of dataLenth covers both that case and the ordinary empty page, and the skipped-rows toast explains the first. dataLenth keeps counting elements received, so a further page made up entirely of damaged rows is not mistaken for the end of the list. Its field comment has to say this now, since the empty view no longer depends on it.

On compatibility, isData and setData are public, so I keep their signatures and do not let setData throw. LineListActivity creates the fragment with the no-argument constructor, and that is untouched. The worker thread writes the new fields before it sends the message and the handler reads them afterwards, the same pattern dataLenth already follows.

A test should pin down the texts as much as the rows. It should feed a null reply and expect 网络异常, a refusal with and without MsgInfo, and a refusal whose MsgInfo is null. It should cover a page with one damaged element in the middle, a page of only damaged elements, and a StringInfo that is an object rather than an array, each following a normal page of ten so that a stale count would be noticed. Finally, a clean page after any of these should show no error toast.

@@ -138,10 +138,19 @@
 	 */
 	private boolean isOpen = true;
 	/**
-	 * Row count of the last parsed StringInfo array; 0 selects the empty view or the no-more-data
-	 * toast in the handler.
+	 * Element count of the StringInfo array in the last reply, readable or not; 0 selects the
+	 * no-more-data toast in the handler.
 	 */
 	private int dataLenth = 0;
+	/**
+	 * How many of those elements were left out of listData because they could not be read.
+	 */
+	private int skippedRows = 0;
+	/**
+	 * Text to show when the last request failed, or null when it succeeded; set by isData and
+	 * setData and sent to the handler as msg.obj.
+	 */
+	private String loadError;
 	private String nowYear;//今年
 	private String nowMonth;//本月
 	private String nowDay;//今天
@@ -351,16 +360,24 @@
 		// Returns true only when Result.IsSucceed is 0 and Msg.MsgInfo can also be read; any parse
 		// error, including a null or non-JSON reply, is caught and gives false, which the thread
 		// reports as 404. For example IsSucceed 0 with a Msg object gives true, IsSucceed 1 gives
-		// false.
+		// false. loadError tells the cases apart: a refusal carries the server's MsgInfo when it
+		// has one, and a reply that cannot be understood counts as a network error.
 		boolean isCss = false;
+		loadError = "网络异常";
 		try {
 			obj = new JSONObject(json);
 			isObj = obj.getJSONObject("Result");
 			int isSucceed = isObj.getInt("IsSucceed");
+			if (isSucceed != 0) {
+				loadError = "订单加载失败";
+			}
 			isObj = obj.getJSONObject("Msg");
 			msgInfo = isObj.getString("MsgInfo");
 			if (isSucceed == 0) {
 				isCss = true;
+				loadError = null;
+			} else if (!isObj.isNull("MsgInfo") && msgInfo.trim().length() > 0) {
+				loadError = msgInfo;
 			}
 		} catch (Exception e) {
 		}
@@ -369,16 +386,25 @@
 
 	// json数据转换为bean
 	public void setData(String json) {
-		// Appends one OrderListBean per StringInfo element to listData; a missing key throws out
-		// of the loop, so rows parsed before it are kept and the rest of that page is dropped.
+		// Appends one OrderListBean per readable StringInfo element to listData; an element with
+		// a missing key is counted in skippedRows and the rows after it are still read.
+		dataLenth = 0;
+		skippedRows = 0;
+		jsonarr = null;
 		try {
 			obj = new JSONObject(json);
-			jsonarr = obj.getJSONArray("StringInfo");
-			// Set before the loop, so it counts every element in the reply even if a later row
-			// fails to parse.
-			dataLenth = jsonarr.length();
-			if (jsonarr != null && jsonarr.length() > 0) {
-				for (int i = 0; i < jsonarr.length(); i++) {
+			// A missing or null StringInfo counts as a page without rows.
+			if (!obj.isNull("StringInfo")) {
+				jsonarr = obj.getJSONArray("StringInfo");
+				// Counts every element in the reply, even if a row fails to parse below.
+				dataLenth = jsonarr.length();
+			}
+		} catch (Exception e) {
+			loadError = "订单数据格式有误";
+		}
+		if (jsonarr != null && jsonarr.length() > 0) {
+			for (int i = 0; i < jsonarr.length(); i++) {
+				try {
 					orderbean = new OrderListBean();
 					objs = jsonarr.getJSONObject(i);
 					orderbean.setOrderNumber((objs.getString("Or_OrderId")));
@@ -408,9 +434,10 @@
 					orderbean.setL_IsInstalment(objs.getString("L_IsInstalment"));
 					Log.d("mylog", "L_IsInstalment++++++++++"+objs.getString("L_IsInstalment"));
 					listData.add(orderbean);
+				} catch (Exception e) {
+					skippedRows++;
 				}
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -1050,9 +1077,13 @@
 			Log.d("mylog", "str++++++++++++++++" + str);
 			if (isData(str)) {
 				setData(str);
+			}
+			// Checked after setData, which can still fail on an unreadable order list.
+			if (loadError == null) {
 				msg.what = 0;
 			} else {
 				msg.what = 404;
+				msg.obj = loadError;
 			}
 
 			// The handler was created in onCreateView on the main thread, so handleMessage updates
@@ -1077,10 +1108,11 @@
 
 			switch (msg.what) {
 			case 0:
-				// Replacement: a zero-row page shows the empty view in place of the list.
+				// Replacement: a page without readable rows shows the empty view in place of the
+				// list.
 				if (isOrder_b) {
 					setAdapter();
-					if (dataLenth == 0) {
+					if (listData.isEmpty()) {
 						nulldata.setVisibility(View.VISIBLE);
 						ordermanagement_lsitview.setVisibility(View.GONE);
 					}
@@ -1096,10 +1128,13 @@
 						orderManagementAdapter.notifyDataSetChanged();
 					}
 				}
+				if (skippedRows > 0) {
+					ToastUtils.show(getActivity(), "有" + skippedRows + "条订单无法显示");
+				}
 				onLoad();
 				break;
 			case 404:
-				ToastUtils.show(getActivity(), "网络异常");
+				ToastUtils.show(getActivity(), (String) msg.obj);
 				// A failed replacement shows the empty view and empties the list by building the
 				// adapter over the cleared listData.
 				if (isOrder_b) {
